While the pane is paused, answers to running preset, PTZ and panorama requests still go straight to the pane view, so it is redrawn in the background. Results arriving between onPause and onResume should wait and reach the view on resume, before fresh queries start: the newest of each kind (preset images per level), in order of arrival. If a different device id is set meanwhile, waiting results of the old device must not appear, though the loading indicator must still settle. A finished preset capture stops counting as pending at once, even while paused. Without a pause, nothing changes.

The pause handling here does nothing beyond logging. onPause checks that mDevice is known and not offline, writes one log line and returns, and its own comment says that nothing is stopped. Yet onResume starts a preset point query and a direction query, and those can easily still be running when the pane goes to the background.

Their answers come back through the on* methods, and each of those calls iPaneContainerView directly with whatever it receives. None of them asks whether the pane is in front. So a preset list, a thumbnail, an error text or a loading indicator can hit a view that the user has left, and anything transient, such as a message, is probably over before the user returns.

The simplest remedy would be to ignore results while paused. I reject that, because some of them are not repeated. onResume asks again for points and direction, but nothing in it asks again for the outcome of a saved preset or a finished panorama. Dropping cancleLoading would be worse: an indicator shown before the pause could then stay up after the return.

Cancelling the running queries in onPause is the other candidate. Nothing in this class shows a cancel call on the sub-presenters, and a save or a panorama run should not be abandoned just because the user glances at another screen. Holding the results here, in the one object all three presenters already use as their view, needs no cooperation from them or from the pane view.

So I route every result through one private method, deliver, which takes a kind and a Runnable. When the pane is not paused it runs the call immediately, so the view gets the same arguments at the same moment as now. When paused, it stores the call in a LinkedHashMap under its kind. An older entry of that kind is removed first, so the newer one takes its place at the end and the map stays in order of latest arrival.

Choosing the kinds is the real design question. showloading and cancleLoading share one, because only the last of the two describes the present state; ptzBorder and ptzSuccess share one for the same reason. Preset images need a kind per level, otherwise the thumbnail for level 2 would push out the one for level 1. The panorama stages stay separate, with success and failure sharing one, so that a run which begins and ends in the background still reaches the view as start, last progress, transmit finish and outcome.

Take a paused pane that receives onGetPspImage(3, "a.jpg"), onGetPspImage(3, "b.jpg"), onDirection(0, 90), showloading and cancleLoading. Under the present lines the view gets all five calls in the background, at once. Under the new ones it gets none until onResume, and then three: the image for level 3 with "b.jpg", the direction 0 and 90, and cancleLoading. The superseded image and the indicator flash never appear.

In onResume the order matters. The held results have to go out before obtainPsPPoint and getDevDirection are called, because either could answer quickly, and a stale list replayed afterwards would overwrite the fresh one. I keep the device reload first, then lift the pause, replay, and only then let the two queries start. A resume with no earlier pause finds an empty map and behaves as it does today.

Replaying can also re-enter this class. The view may react to a point list by requesting images, and an answer could come back synchronously. I therefore take one entry out of the map before running it and look at the map afresh each time, rather than iterating over it while it can change. Since deliver removes any held entry of the same kind even when not paused, a fresh image for level 3 also discards an older one still waiting its turn. If a replayed call leads to another onPause, the loop stops and the remainder stays held.

A change of device is the dangerous case for anything deferred. Suppose the id is "A", the pane pauses, a preset list arrives, and setDeviceId("B") is called before the resume. Today the list reaches the view while "A" is still selected. A naive replay would show the presets of "A" under "B", a fault I would be introducing myself. So setDeviceId compares the ids and drops held results when they differ. Setting "A" again keeps them, which matters because the host calls setDeviceId and then onResume, possibly with the same id.

One held kind survives that drop: the loading state. An indicator shown before the pause belongs to the view rather than to a device, and losing its cancleLoading would leave it spinning over the new one. The same question could be raised about a panorama progress display started for the old device; whether the view resets that when it receives a new id still has to be checked. Showing the finished panorama of the wrong device would be the worse outcome, so I drop it.

setPspImgSuccess comes from the host rather than from a sub-presenter, but it ends in the view as well. Its two halves need different treatment. The pending flag must go down immediately, since getPspImgFlag would otherwise claim that a capture is still running after it has finished. Only OnSetPspImageSuc waits for the resume. The comment there has to say so, as do the file header and the comments in onPause and above the result methods, which would otherwise become false.

Two assumptions remain. The results probably arrive on the main thread, as they go straight into view code, so I leave the map and the flag unsynchronised. And a host that calls onPause must also call onResume, or its results stay held. The pane handler that owns this presenter does call onResume after setting the id; whether each place that pauses also resumes is worth checking.

Tests can use a recording pane view and call the on* methods directly. They should pin down that without a pause each call arrives immediately; that the five-call example yields exactly three calls in that order, before any answer to the new queries; that images for two levels both survive; that a changed id leaves only the loading state while an unchanged one keeps everything; and that getPspImgFlag is false right after setPspImgSuccess in a paused pane.

@@ -2,9 +2,11 @@
  * Coordinates the pane that holds PSP preset points, PTZ direction control and panorama. It builds
  * one PspPresenterImpl, PtzPresenter and PanoramaPresenter and acts as the view for all three.
  * Requests from the pane view are delegated to them, and their results come back through the on*
- * methods and go to IPaneContainerView unchanged. The device is tracked by id; onResume reloads it
- * from DeviceCache and starts the PSP and direction queries. A flag marks a pending PSP image
- * capture between setPspImage and setPspImgSuccess.
+ * methods and go to IPaneContainerView unchanged, at once while the pane is in front. Between
+ * onPause and onResume they are held instead, the latest of each kind, and onResume hands them over
+ * in order of arrival. Setting a different device id drops the results held for the previous one.
+ * The device is tracked by id; onResume reloads it from DeviceCache and starts the PSP and direction
+ * queries. A flag marks a pending PSP image capture between setPspImage and setPspImgSuccess.
  */
 package com.garviza.video.plugin.c314.control.presenter;
 
@@ -30,12 +32,39 @@
 import com.zendanor.video.device.constant.VideoDataType;
 import com.fenravio.libijkplayer.widget.RockerView;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PaneContainerPresenter implements IPaneContainerPresenter, IPaneContainerViewCallback, IPanoramaView
  ,IPTZView,IPspView{
 
     private static final String TAG = "PaneContainerPresenter";
+
+    /**
+     * Kinds of result that can be held while the pane is paused. A newer result replaces a held one
+     * of the same kind. PTZ feedback and the loading state are one kind each, since only the last
+     * call still describes the present state. The panorama stages are separate kinds, so that a run
+     * which starts and ends while paused still reaches the view stage by stage.
+     */
+    private static final String KIND_PTZ = "ptz";
+    private static final String KIND_LOADING = "loading";
+    private static final String KIND_PSP_POINT = "pspPoint";
+    private static final String KIND_PSP_SERVER = "pspServer";
+    private static final String KIND_PSP_IMAGE = "pspImage_";// followed by the level id
+    private static final String KIND_PSP_SNAPSHOT = "pspSnapshot";
+    private static final String KIND_PSP_SET = "pspSet";
+    private static final String KIND_PSP_CALL = "pspCall";
+    private static final String KIND_PSP_ERROR = "pspError";
+    private static final String KIND_DIRECTION = "direction";
+    private static final String KIND_PANORAMA_START = "panoramaStart";
+    private static final String KIND_PANORAMA_PROGRESS = "panoramaProgress";
+    private static final String KIND_PANORAMA_TRANSMIT = "panoramaTransmit";
+    private static final String KIND_PANORAMA_OUTCOME = "panoramaOutcome";
+    private static final String KIND_PANORAMA_PATH = "panoramaPath";
 
     private Context mContext;
     private IPaneContainerViewOnClick iPaneContainerViewOnClick;
@@ -46,6 +75,10 @@
     private IPaneContainerView iPaneContainerView;
     private Device mDevice;
     private String mDeviceId;
+    // True from onPause until the next onResume.
+    private boolean paused;
+    // Results that came in while paused, keyed by kind and kept in order of arrival.
+    private final Map<String, Runnable> heldResults = new LinkedHashMap<>();
     private boolean setPspImgFlag;// 判断用户当前操作是否是设定psp图片标志位
 
     /**
@@ -84,16 +117,21 @@
 
     @Override
     public void onResume(){
-        // Needs setDeviceId first. The cached device replaces any set through setDevice, and PSP
-        // points are then requested for channel 1.
+        // Needs setDeviceId first. The cached device replaces any set through setDevice.
         mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
+        // Held results go out before the new queries start, so that an old answer never overwrites
+        // a fresh one. PSP points are then requested for channel 1.
+        paused = false;
+        deliverHeldResults();
         pspPresenter.obtainPsPPoint(mDevice, 1);
         panoramaPresenter.getDevDirection(mDevice);
     }
 
     @Override
     public void onPause() {
-        // Only logs, and only when the device is known and not offline; nothing is stopped here.
+        // Running queries are not stopped; whatever they bring in is held until onResume.
+        paused = true;
+        // Logs only when the device is known and not offline.
         if (mDevice != null && mDevice.getOnlineType() != OnlineType.OFFLINE){
             LogUtil.e("zzq", "onPause");
         }
@@ -118,6 +156,10 @@
 
     @Override
     public void setDeviceId(String deviceId){
+        // Results held for another device must not show up under the new one.
+        if (!Objects.equals(mDeviceId, deviceId)) {
+            dropHeldResults();
+        }
         this.mDeviceId = deviceId;
         // The id is also handed to the pane view.
         iPaneContainerView.setDeviceId(mDeviceId);
@@ -180,9 +222,10 @@
 
     @Override
     public void setPspImgSuccess(String pspImagePath) {
-        // Clears the pending flag, then shows the saved image in the pane.
+        // Clears the pending flag at once, even while paused, because the capture itself is over.
+        // The saved image is shown in the pane now or, if paused, on the next onResume.
         setPspImgFlag = false;
-        iPaneContainerView.OnSetPspImageSuc(pspImagePath);
+        deliver(KIND_PSP_SNAPSHOT, () -> iPaneContainerView.OnSetPspImageSuc(pspImagePath));
     }
 
     @Override
@@ -197,91 +240,95 @@
 
     /**
      * From here on, results from the PTZ, PSP and panorama presenters are passed to the pane view
-     * as they arrive.
+     * as they arrive, or held by kind until onResume while the pane is paused.
      */
     @Override
     public void ptzBorder() {
-        iPaneContainerView.ptzBorder();
+        deliver(KIND_PTZ, () -> iPaneContainerView.ptzBorder());
     }
 
     @Override
     public void ptzSuccess() {
-        iPaneContainerView.ptzSuccess();
+        deliver(KIND_PTZ, () -> iPaneContainerView.ptzSuccess());
     }
 
     @Override
     public void onGetPspPoint(List<Psp_PspInfo> _pspInfos) {
-        iPaneContainerView.onGetPspPoint(_pspInfos);
+        deliver(KIND_PSP_POINT, () -> iPaneContainerView.onGetPspPoint(_pspInfos));
     }
 
     @Override
     public void onGetPspImage(int levelId,String path) {
-        iPaneContainerView.onGetPspImage(levelId,path);
+        // One kind per level, so that the image of one preset does not push out another's.
+        deliver(KIND_PSP_IMAGE + levelId, () -> iPaneContainerView.onGetPspImage(levelId,path));
     }
 
     @Override
     public void onSetPspSuccess(boolean haveName, boolean isModify, boolean connectDev) {
-        iPaneContainerView.onSetPspSuccess(haveName,isModify,connectDev);
+        deliver(KIND_PSP_SET,
+                () -> iPaneContainerView.onSetPspSuccess(haveName,isModify,connectDev));
     }
 
     @Override
     public void onCallPspCucess() {
-        iPaneContainerView.onCallPspCucess();
+        deliver(KIND_PSP_CALL, () -> iPaneContainerView.onCallPspCucess());
     }
 
     @Override
     public void onPspError(String errorInfo) {
-        iPaneContainerView.onPspError(errorInfo);
+        deliver(KIND_PSP_ERROR, () -> iPaneContainerView.onPspError(errorInfo));
     }
 
     @Override
     public void showloading() {
-        iPaneContainerView.showloading();
+        deliver(KIND_LOADING, () -> iPaneContainerView.showloading());
     }
 
     @Override
     public void cancleLoading() {
-        iPaneContainerView.cancleLoading();
+        deliver(KIND_LOADING, () -> iPaneContainerView.cancleLoading());
     }
 
     @Override
     public void onGetPspFromServer(List<VisitPoint> visitPoints) {
-        iPaneContainerView.onGetPspFromServer(visitPoints);
+        deliver(KIND_PSP_SERVER, () -> iPaneContainerView.onGetPspFromServer(visitPoints));
     }
 
     @Override
     public void onDirection(int defaultDirection, int direction) {
-        iPaneContainerView.onDirection(defaultDirection,direction);
+        deliver(KIND_DIRECTION,
+                () -> iPaneContainerView.onDirection(defaultDirection,direction));
     }
 
     @Override
     public void onPanoramaStart() {
-        iPaneContainerView.onPanoramaStart();
+        deliver(KIND_PANORAMA_START, () -> iPaneContainerView.onPanoramaStart());
     }
 
     @Override
     public void onPanoramaProgress(String format, int progressValue) {
-        iPaneContainerView.onPanoramaProgress(format,progressValue);
+        deliver(KIND_PANORAMA_PROGRESS,
+                () -> iPaneContainerView.onPanoramaProgress(format,progressValue));
     }
 
     @Override
     public void onPanoramaTransmitFinish() {
-        iPaneContainerView.onPanoramaTransmitFinish();
+        deliver(KIND_PANORAMA_TRANSMIT, () -> iPaneContainerView.onPanoramaTransmitFinish());
     }
 
     @Override
     public void onPanoramaSuccess(String panoramaPath) {
-        iPaneContainerView.onPanoramaSuccess(panoramaPath);
+        deliver(KIND_PANORAMA_OUTCOME, () -> iPaneContainerView.onPanoramaSuccess(panoramaPath));
     }
 
     @Override
     public void onPanoramaFailure(String errorMsg) {
-        iPaneContainerView.onPanoramaFailure(errorMsg);
+        deliver(KIND_PANORAMA_OUTCOME, () -> iPaneContainerView.onPanoramaFailure(errorMsg));
     }
 
     @Override
     public void onPanoramaPath(String path) {
-        iPaneContainerView.onPanoramaPath(path);
+        deliver(KIND_PANORAMA_PATH, () -> iPaneContainerView.onPanoramaPath(path));
     }
 
     @Override
@@ -306,4 +353,39 @@
         // Handled by the panorama presenter, not by ptzPresenter.
         panoramaPresenter.ptzControl(device,action,direction);
     }
+
+    /**
+     * Hands a result to the pane view now or, while paused, holds it until onResume.
+     */
+    private void deliver(String kind, Runnable result) {
+        // A held result of the same kind is out of date in either case. Removing it first also
+        // moves the kind to the end of the map, which keeps the order of arrival.
+        heldResults.remove(kind);
+        if (paused) {
+            heldResults.put(kind, result);
+        } else {
+            result.run();
+        }
+    }
+
+    /**
+     * Passes the held results on, oldest first. Each one leaves the map before it runs, because the
+     * view may answer with a new request or pause the pane again; in that case the rest stay held.
+     */
+    private void deliverHeldResults() {
+        while (!paused && !heldResults.isEmpty()) {
+            Iterator<Runnable> oldest = heldResults.values().iterator();
+            Runnable result = oldest.next();
+            oldest.remove();
+            result.run();
+        }
+    }
+
+    /**
+     * Forgets the held results of the previous device. The loading state is kept: it belongs to the
+     * view, and an indicator shown before the pause would otherwise never be taken down.
+     */
+    private void dropHeldResults() {
+        heldResults.keySet().retainAll(Collections.singleton(KIND_LOADING));
+    }
 }
